Every car with a terminal that the Love car tests create stands at the same coordinates with the same address. A tab that kept showing the previous car's marker or address after the current car changed, or that routed to the wrong car, would therefore still pass.

I want tests to be able to say where a car stands. The tests should then check that the marker, the address and the find-car route belong to the car that is current, and that they follow a car whose reported position changes. Existing tests that don't care about position should keep working as they are.

The `car` helper lets a test choose the plate, whether there is a terminal, and the mileage. Everything about where the car stands is fixed. For a car with a terminal it always stores `latitude` 20.02, `longitude` 110.29 and one literal `fullAddress`. Two such cars therefore differ by plate, ids and perhaps mileage, but never by place.

That matters most in the test that switches the current car. It creates 琼A10001, 琼A10002 and 琼A10003 with mileages 1001.0, 1002.0 and 1003.0, and after each switch it waits for the plate and the mileage. Even if it also compared the marker after each switch, the comparison would prove nothing, because the expected position would be 20.02,110.29 every time. A marker left behind by the previous car would look correct.

Take the switch to the second car as an example. At present `car(user, "琼A10002", mileage = "1002.0")` stores 20.02 and 110.29, exactly as the first car does. With `lat = 19.98, lon = 110.35, address = "二号停车场"` the stored values differ from the first car's, so a marker still at 20.02,110.29 is visibly wrong. The third car at 20.06,110.41 does the same for the list refresh that arrives through `LoveCarMsg.GetMyCarList`.

So `car` gets three more parameters, `lat`, `lon` and `address`, whose defaults are the values stored today. They go after `mileage`, so a call that passes its arguments by position keeps its meaning, and a call that names none of the new ones stores the same data as before. I prefer two doubles to a `LatLng` because the stored map holds two separate numbers and `fix` already takes `lat` and `lon` in that form.

The alternative is to leave `car` alone and let each test overwrite `fields` afterwards. The existing test does that for `mileage`, and it needs an unchecked cast into `beiDouMsgResponse`. Repeating that cast for every car that should stand somewhere else would bury the point of each test. Deriving a position from the car's id is another option, but then tests that rely on 20.02,110.29 would change, and a reader would have to calculate the expected coordinates.

A car without a terminal gets none of the terminal fields, since they are only stored under `if (terminal)`. The new arguments therefore have no effect for such a car. I state that in the helper's comment, because a test that passes a position together with `terminal = false` would otherwise be puzzling.

Checking the place takes two conditions: the map holds exactly one marker, at the given position, and `fullAddress` shows the given text. I put both in `awaitPlace`, which waits with `idleUntil`. A plain assertion right after the plate appears could run before the detail has loaded, because the plate may well come from the list while the position probably comes from the detail. Comparing the whole list of marker positions also catches a previous car's marker that is still on the map next to the new one.

The cost is that a failure shows up as a wait that never succeeds, and not as a comparison of two values. The surrounding tests already accept this for the plate and the mileage, so I follow them. I leave the existing wait for plate and mileage in front of `awaitPlace`, so a failure there still tells whether the wrong car or the wrong place is the problem.

Choosing a car from the dialog deserves its own test, since it changes the current car on a live fragment without building a new activity. The test creates one car at 20.02,110.29 with address 一号停车场 and one at 19.98,110.35 with address 二号停车场. It picks the second, then the first, then the second again. Going back and forth matters: a tab that only ever took over the first change would pass a single switch.

The same test then presses the find-car button and expects `geo:0,0?q=19.98,110.35`. The device's own fix is 20.03,110.33, which belongs to neither car, so routing to the user and routing to the first car both give a different URI. I do the routing after the last marker check because a fix might put something of the user's on the map, and the exact marker comparison should not depend on that.

A car that moves is a separate case. The comment beside the mileage check says that `MainActivity` posts the detail refresh every 5 s, and that test changes only the mileage. A new `move` helper writes the new address and coordinates into the stored car, as a terminal's next report would. The test moves the car from 20.02,110.29 to 20.06,110.41, advances the clock with `idle(5000)` and waits for the new place. The cast lives in this one helper.

After the move, that test also presses the location button and the find-car button. The button should centre at zoom 18 on longitude 110.41, formatted as 110.41000 so that floating-point noise does not matter, and the address should read 三号停车场. The route should be `geo:0,0?q=20.06,110.41`. These checks would catch an action that keeps the position from the first load while the marker itself moves.

What I expect from the fragment here is partly inference. That the refresh every 5 s carries the position as well as the mileage is very likely, since both sit in the same `beiDouMsgResponse` map, but it still has to be checked by running the tests. The same goes for the first press of the location button centring on the car. If either fails, the tab is showing stale data, and that is the fault these cases are meant to expose.

No existing assertion is removed or relaxed. The switching test keeps its waits for plate and mileage and gains a place check after the second and third cars. Its first car keeps the default position. The new address labels are short made-up car park names, so they can't be mistaken for the default address. No new import is needed, because `LatLng`, `Store` and the shadows used here are already imported.

@@ -93,16 +93,36 @@
 
     private fun shown(f: LoveCarFragment) = texts(f.requireView())
 
-    /** A car of [user] on the stand-in; with a terminal (role 1) it has a SIM, a position and driving data. */
-    private fun car(user: Store.User, plate: String, terminal: Boolean = true, mileage: String = "100.0"): Store.Car =
+    /**
+     * Waits until the tab places its car at [lat], [lon] with [address]. The car's marker must be
+     * the only one on the map, so one left over from another car keeps the wait from ending.
+     */
+    private fun awaitPlace(f: LoveCarFragment, lat: Double, lon: Double, address: String) = idleUntil {
+        f.mBinding.mapView.map.markers.map { it.position } == listOf(LatLng(lat, lon)) &&
+            f.mBinding.fullAddress.text.toString() == address
+    }
+
+    /** The terminal of [car] reports it at another place; the next detail refresh reads that. */
+    @Suppress("UNCHECKED_CAST")
+    private fun move(car: Store.Car, lat: Double, lon: Double, address: String) {
+        (car.fields["beiDouMsgResponse"] as MutableMap<String, Any>).putAll(mapOf("latitude" to lat, "longitude" to lon))
+        car.fields["fullAddress"] = address
+    }
+
+    /**
+     * A car of [user] on the stand-in; with a terminal (role 1) it has a SIM, a position and driving data.
+     * [lat], [lon] and [address] say where a car with a terminal stands; without one they are not stored.
+     */
+    private fun car(user: Store.User, plate: String, terminal: Boolean = true, mileage: String = "100.0",
+        lat: Double = 20.02, lon: Double = 110.29, address: String = "海口市龙华区国贸大道1号"): Store.Car =
         TestBackend.store().addCar(user, mutableMapOf<String, Any>("vehiclePlate" to plate, "plateColorText" to "蓝色",
             "vehicleBrandText" to "比亚迪", "vehicleSeriesText" to "汉", "vehicleTypeText" to "2023款 舒适型")).apply {
             // Only terminal cars get the role, IMEI, message id, address, camera counts and
             // beiDouMsgResponse. The ids are fixed prefixes plus the car's id, so id 3 gives IMEI
             // 860000003. mileage is stored as given and shows on the tab as that text.
             if (terminal) fields.putAll(mapOf("role" to 1, "vehicleImei" to "86000000" + id, "messageId" to "0145000" + id,
-                "fullAddress" to "海口市龙华区国贸大道1号", "isCamera" to 1, "cameraCount" to 2,
-                "beiDouMsgResponse" to mutableMapOf("latitude" to 20.02, "longitude" to 110.29, "driveStatus" to 0,
+                "fullAddress" to address, "isCamera" to 1, "cameraCount" to 2,
+                "beiDouMsgResponse" to mutableMapOf("latitude" to lat, "longitude" to lon, "driveStatus" to 0,
                     "terminalStatus" to "正常", "mileage" to mileage, "maxSpeed" to 90, "averageSpeed" to 40.0, "chargeTotalDate" to 75)))
         }
 
@@ -117,7 +137,7 @@
 
         val user = signedIn()
         val first = car(user, "琼A10001", mileage = "1001.0")
-        val second = car(user, "琼A10002", mileage = "1002.0")
+        val second = car(user, "琼A10002", mileage = "1002.0", lat = 19.98, lon = 110.35, address = "二号停车场")
         // A new activity is needed for the tab to read the signed-in user's cars. With no current
         // car stored, it shows the first car and saves that car's id under CURRENT_LOVE_CAR_ID.
         f = loveCar()
@@ -129,14 +149,17 @@
         prefs().edit().putInt(PreferenceKey.CURRENT_LOVE_CAR_ID.key, second.id).commit()
         f = loveCar()
         idleUntil { shown(f).containsAll(listOf("琼A10002", "1002.0")) }
+        awaitPlace(f, 19.98, 110.35, "二号停车场")
 
         // A car added elsewhere: the list refresh (as login and add/edit post it) makes the new current car show.
-        val third = car(user, "琼A10003", mileage = "1003.0")
+        val third = car(user, "琼A10003", mileage = "1003.0", lat = 20.06, lon = 110.41, address = "三号停车场")
         prefs().edit().putInt(PreferenceKey.CURRENT_LOVE_CAR_ID.key, third.id).commit()
         // Posting GetMyCarList makes the live fragment reload without a new activity. It then
         // shows the car whose id is stored as current.
         EventBus.getDefault().post(LoveCarMsg.GetMyCarList)
         idleUntil { shown(f).containsAll(listOf("琼A10003", "1003.0")) }
+        // The fragment is the same one, so the second car's marker must have gone.
+        awaitPlace(f, 20.06, 110.41, "三号停车场")
         // MainActivity's 5 s tick posts the detail refresh: the car's new data shows.
         @Suppress("UNCHECKED_CAST")
         (third.fields["beiDouMsgResponse"] as MutableMap<String, Any>)["mileage"] = "1010.5"
@@ -202,6 +225,63 @@
         assertNull(second.userId)
         f.mBinding.ivChooseCar.performClick()
         assertEquals(listOf("琼A10001"), plates())
+    }
+
+    @Test
+    fun choosingAnotherCarTakesTheMarkerTheAddressAndTheRouteToIt() {
+        val user = signedIn()
+        car(user, "琼A10001", address = "一号停车场")
+        car(user, "琼A10002", lat = 19.98, lon = 110.35, address = "二号停车场")
+        val f = loveCar()
+        val started = shadowOf(f.requireActivity())
+        idleUntil { shown(f).contains("琼A10001") }
+        awaitPlace(f, 20.02, 110.29, "一号停车场")
+
+        fun choose(row: Int, plate: String) {
+            f.mBinding.ivChooseCar.performClick()
+            rows()[row].findViewById<View>(R.id.content).performClick()
+            idleUntil { shown(f).contains(plate) }
+        }
+        // There, back and there again: every choice moves the place, not only the first.
+        choose(1, "琼A10002")
+        awaitPlace(f, 19.98, 110.35, "二号停车场")
+        choose(0, "琼A10001")
+        awaitPlace(f, 20.02, 110.29, "一号停车场")
+        choose(1, "琼A10002")
+        awaitPlace(f, 19.98, 110.35, "二号停车场")
+
+        // The device is at neither car, so the URI tells the chosen car from the other and the user.
+        f.mBinding.ivActionFindCar.performClick()
+        answerPermissions(f.requireActivity(), true)
+        started.clearNextStartedActivities()
+        fix(20.03, 110.33)
+        assertEquals("geo:0,0?q=19.98,110.35", started.nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun aCarThatMovesIsFollowedByTheMarkerTheLocationButtonAndTheRoute() {
+        val car = car(signedIn(), "琼A10001", address = "一号停车场")
+        val f = loveCar()
+        val started = shadowOf(f.requireActivity())
+        idleUntil { shown(f).contains("琼A10001") }
+        awaitPlace(f, 20.02, 110.29, "一号停车场")
+
+        move(car, 20.06, 110.41, "三号停车场")
+        // MainActivity's 5 s tick refreshes the detail, which now has the new place.
+        idle(5000)
+        awaitPlace(f, 20.06, 110.41, "三号停车场")
+
+        // The first press centres on the car, at its new place.
+        f.mBinding.ivActionLocation.performClick()
+        val camera = f.mBinding.mapView.map.cameraPosition
+        assertEquals(18f to "110.41000", camera.zoom to "%.5f".format(camera.target.longitude))
+        assertEquals("三号停车场", f.mBinding.fullAddress.text.toString())
+
+        f.mBinding.ivActionFindCar.performClick()
+        answerPermissions(f.requireActivity(), true)
+        started.clearNextStartedActivities()
+        fix(20.03, 110.33)
+        assertEquals("geo:0,0?q=20.06,110.41", started.nextStartedActivity.data.toString())
     }
 
     /** The device reports a position (as its GPS would). */
